The VIN helper hands its result to the caller in three separate places, and they disagree. The local-read and after-sales paths check for a missing listener, but the remote-service path calls it unconditionally. The cache-and-fallback logic is inlined in the connection callback, and the store name, preference key, fixed after-sales value and service identifiers are bare literals. Please restructure the class so every source reports its result the same way and the remote read sits apart from the connection callback. Results, caching and binding must not change for existing callers.

The class gets a vehicle identification string from one of three sources, chosen by app type in getVinCode. Local app types build a VehicleIdentificationNumber inside getInfoCarVinCode. After-sales types get a fixed literal. Every other type binds to a remote service and waits for onServiceConnected. Each of these paths ends by calling the stored listener, but each does it in its own place and its own way.

getInfoCarVinCode both reads the value and reports it: it null-checks mListener, calls onComplete, and also returns the string, which nothing uses. The after-sales case repeats the same null check around a literal. onServiceConnected calls mListener.onComplete(vinCode) with no check at all. A private method that is supposed to read a value also delivers it, and the one path that runs asynchronously is the one without a guard. Anyone changing how results reach callers has to find all three spots and keep them consistent.

The connection callback also does too much. Besides turning the binder into an IPersonaliseService, it prepares the preference helper under "Infotainment_app", calls the service, branches on an empty result, writes or reads "share_key_vin", assigns CommonConstant.VIN in both branches, logs, catches RemoteException, delivers and unbinds. The one-shot binding lifecycle is hard to see among the cache handling.

My plan is to give the result a single exit point: one private method that takes the final string, checks mListener, and calls onComplete. The local case in getVinCode becomes a call that passes getInfoCarVinCode's result to that method. The after-sales case passes the fixed value to it. onServiceConnected passes the remote result to it. getInfoCarVinCode then only reads. Its return value finally matters, and it no longer touches the listener.

The remote read moves into its own private method, which returns the resolved string. Its body keeps the same order. It prepares SharedPreferencesUtil with the cache name first, then starts from an empty vinCode, calls mPersonaliseService.getVinCode(), and branches on TextUtils.isEmpty. Since both branches end by setting CommonConstant.VIN to the final vinCode, I can make that assignment once after the if/else with the same effect. The catch block stays as it is. If getVinCode() throws, the assignment never happens, vinCode stays empty, the cache is not consulted and CommonConstant.VIN is not touched. That matches today, because the exception is raised before either assignment in the old branches. After this, onServiceConnected reads as four steps: wrap the binder, read, deliver, unbind.

The literals become private static final constants at the top of the class: the cache name, the preference key, the fixed after-sales value, and the package, class and action used in bindAidl. Their values are copied character for character, so the stored preference key and the intent that reaches the service stay exactly the same. This keeps existing saved VINs readable and the binding target unchanged. TAG stays a public instance field because other code may read it.

I also considered folding the switch into a method that computes a VIN and delivers it at the bottom. The remote case cannot produce a value synchronously, though, so it would need a special return meaning "pending", which is more awkward than the three plain cases. I kept the switch and let each case call the shared delivery method directly. I also considered keeping listener delivery inside the reading methods, but then readers and reporters stay mixed, and the null-check inconsistency survives.

Walking through inputs, nothing changes for real use. On a remote type where the service returns "ABC123", the current code sets CommonConstant.VIN to "ABC123", caches "ABC123" under the preference key, calls the listener with "ABC123" and unbinds. The new code does the same, caching before it sets CommonConstant.VIN and otherwise in the same order, because reading (and caching) happens before delivery and delivery before unBindAidl. If the service returns an empty string and "XYZ" was cached earlier, both versions return "XYZ" from getData, set CommonConstant.VIN to it, and deliver "XYZ". If the service returns null, isEmpty treats it as empty and getData is asked with a null default. That behaviour is preserved because the default is still the current vinCode variable.

For a local app type where building VehicleIdentificationNumber throws, the stack trace is still printed, the read returns an empty string, and the listener gets that empty string synchronously before getVinCode returns. Before, the call came from inside getInfoCarVinCode; now it comes from the switch. The timing is the same and only the call site differs. For after-sales types, the listener still receives the same fixed string synchronously, with no lookup and no bind.

There is one observable difference, and I accept it on purpose. On the remote path with a null listener, the current code throws a NullPointerException inside onServiceConnected. unBindAidl is then skipped, so the connection stays bound and mIsBound stays true. With one delivery method that checks for null, that case quietly skips the callback and still unbinds. In the program, callers always pass a non-null listener, either a static field or an anonymous instance, so nothing they receive changes. Only this degenerate case stops crashing and stops leaking the binding. The task says delivery should be uniform, which implies this.

The comments have to follow the code. The note in the local case said the listener is called synchronously inside getInfoCarVinCode; it now happens right after that method returns. The getInfoCarVinCode javadoc said the listener is called either way; it now describes returning an empty string on failure. The comment about preparing the preference store and the cache-fallback explanation move with the logic into the new read method. The comment about one-shot unbinding stays next to unBindAidl in onServiceConnected, where it is still true.

Some things stay as they are: the singleton and context handling in getInstance, the mIsBound bookkeeping, onServiceDisconnected, and the overwriting of mListener on each getVinCode call. The last-caller-wins behaviour described at the top of the file is untouched. Delivery reads mListener at delivery time, exactly as the old code did, so a second getVinCode before the service connects still redirects the result to the newer listener.

Tests should pin down each source separately. An after-sales app type should yield the fixed string synchronously, with no bindService call. A local type whose VehicleIdentificationNumber construction fails should yield an empty string exactly once. For the remote path, with a fake binder: a non-empty result should be written under the preference key, set in CommonConstant.VIN and delivered. An empty result should fall back to the cached value. A RemoteException should deliver an empty string without reading the cache. Every remote outcome should end with unbindService called once. A null listener on the remote path should no longer throw and should still unbind.

@@ -27,6 +27,14 @@
 
 public class PersonaliseSystemHelper {
     public final String TAG = "PersonaliseSystemHelper";
+    /** Preference store and key under which the last remote VIN is cached. */
+    private static final String VIN_CACHE_NAME = "Infotainment_app";
+    private static final String VIN_CACHE_KEY = "share_key_vin";
+    /** Fixed value handed to after-sales app types instead of a real lookup. */
+    private static final String AFTER_SALES_VIN = "LSGGF53X6AH132772";
+    private static final String SERVICE_PACKAGE = "com.obtenex.hmi.commonservice";
+    private static final String SERVICE_CLASS = "com.obtenex.hmi.service.PersonaliseService";
+    private static final String SERVICE_ACTION = "com.obtenex.hmi.PersonaliseService";
     private static PersonaliseSystemHelper mPersonaliseSystemHelper;
     /**
      * Replaced on every getInstance call, so bindAidl and unBindAidl use whichever context was
@@ -71,30 +79,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.e(TAG, "onServiceConnected");
             mPersonaliseService = IPersonaliseService.Stub.asInterface(service);
-            String cacheName = "Infotainment_app";
-            // Prepares the preference helper with this cache name so the static putData and
-            // getData calls below use that store.
-            SharedPreferencesUtil.getInstance(AnnotationManager.getDefault().getApp(), cacheName);
-            String vinCode = "";
-            try {
-                vinCode = mPersonaliseService.getVinCode();
-                // A non-empty value is used and cached; an empty one falls back to the last cached
-                // value, which defaults to an empty string when nothing was stored.
-                if (!TextUtils.isEmpty(vinCode)) {
-                    CommonConstant.VIN = vinCode;
-                    SharedPreferencesUtil.putData("share_key_vin", vinCode);
-                } else {
-                    // 服务未返回VIN时使用缓存值
-                    vinCode = (String) SharedPreferencesUtil.getData("share_key_vin", vinCode);
-                    CommonConstant.VIN = vinCode;
-                }
-                LogUtils.e(TAG, "onServiceConnectedvin: " + vinCode);
-            } catch (RemoteException e) {
-                Log.w("error", "catch error");
-                LogUtils.e(TAG, "onServiceConnectedvin: " + e.getMessage());
-            }
-
-            mListener.onComplete(vinCode);
+            deliverVin(readRemoteVin());
             // Unbinding right after the first result makes each bind one-shot; the next getVinCode
             // binds again.
             unBindAidl();
@@ -109,9 +94,9 @@
     };
 
     private void bindAidl() {
-        ComponentName componentName = new ComponentName("com.obtenex.hmi.commonservice", "com.obtenex.hmi.service.PersonaliseService");
+        ComponentName componentName = new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS);
         Intent intent = new Intent();
-        intent.setAction("com.obtenex.hmi.PersonaliseService");
+        intent.setAction(SERVICE_ACTION);
         intent.setComponent(componentName);
 
         if (mServiceConnection != null) {
@@ -140,15 +125,13 @@
             case INFO_E2YB:
             case INFO_E2SB:
                 // These app types read the value locally, and the listener is called synchronously
-                // inside getInfoCarVinCode.
-                getInfoCarVinCode(AnnotationManager.getDefault().getApp());
+                // as soon as getInfoCarVinCode returns.
+                deliverVin(getInfoCarVinCode(AnnotationManager.getDefault().getApp()));
                 break;
             case AFTER_SALES_LARGE:
             case AFTER_SALES_JBSC:
-                if (mListener != null) {
-                    // Delivers a fixed string synchronously, without any lookup or binding.
-                    mListener.onComplete("LSGGF53X6AH132772");
-                }
+                // Delivers a fixed string synchronously, without any lookup or binding.
+                deliverVin(AFTER_SALES_VIN);
                 break;
             default:
                 bindAidl();
@@ -159,8 +142,8 @@
     }
 
     /**
-     * If building or reading the identifier throws, the stack trace is printed and vin stays
-     * empty; the listener is called either way.
+     * Reads the value locally. If building or reading the identifier throws, the stack trace is
+     * printed and an empty string is returned; delivery to the listener is left to the caller.
      */
     private String getInfoCarVinCode(Context context) {
         String vin = "";
@@ -172,10 +155,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return vin;
+    }
+
+    /**
+     * Reads the value from the bound service. A non-empty value is used and cached; an empty one
+     * falls back to the last cached value, which defaults to an empty string when nothing was
+     * stored. A RemoteException leaves the result empty without consulting the cache.
+     */
+    private String readRemoteVin() {
+        // Prepares the preference helper with this cache name so the static putData and getData
+        // calls below use that store.
+        SharedPreferencesUtil.getInstance(AnnotationManager.getDefault().getApp(), VIN_CACHE_NAME);
+        String vinCode = "";
+        try {
+            vinCode = mPersonaliseService.getVinCode();
+            if (!TextUtils.isEmpty(vinCode)) {
+                SharedPreferencesUtil.putData(VIN_CACHE_KEY, vinCode);
+            } else {
+                // 服务未返回VIN时使用缓存值
+                vinCode = (String) SharedPreferencesUtil.getData(VIN_CACHE_KEY, vinCode);
+            }
+            CommonConstant.VIN = vinCode;
+            LogUtils.e(TAG, "onServiceConnectedvin: " + vinCode);
+        } catch (RemoteException e) {
+            Log.w("error", "catch error");
+            LogUtils.e(TAG, "onServiceConnectedvin: " + e.getMessage());
+        }
+        return vinCode;
+    }
+
+    /**
+     * Single place where a result reaches the current listener, whichever source produced it.
+     */
+    private void deliverVin(String vin) {
         if (mListener != null) {
             mListener.onComplete(vin);
         }
-        return vin;
     }
 
 }
